The vaccination date dialog on an editable card always opens on the day the card list was created, even when the record already has a date or the user has just picked one. It should open on the record's current date, falling back to today, so correcting a date by a day or two doesn't mean paging back through months.

The dialog takes its starting year, month and day from a `calendar` field that is filled once, when the adapter is constructed, and the click listener only ever reads it. Nothing feeds the record's date into it. The starting day therefore ignores what the card holds, and it even lags behind today if the screen stays open past midnight.

The right source is already at hand. `onDateSet` stores the chosen day with `vaccinesBean.setDate(dateLong)`, and the click listener captures the same bean. Reading the date from there at tap time covers both an existing date and one picked a moment ago. I could keep the field and update it inside `onDateSet`, but that would only remember picks. A record that arrives with a date would still open on the wrong day, and there would be two copies of one value to keep in step. A local `Calendar` created on each tap makes the field unnecessary, and it is private, so it can go.

Suppose the adapter is built on 20 June 2019 and the record holds 10 March 2019. At present the dialog opens on 20 June. With the bean's date it opens on 10 March, with `month` equal to 2 because both `Calendar` and the picker count months from zero. If the user then picks 12 March, the next tap opens on 12 March, where today it goes back to 20 June.

Two cases need the fallback. A date of 0 would open the dialog around 1 January 1970, so only values above zero count. A date later than now would start the dialog past the latest day it permits, so that also falls back to today. A stored date is local midnight, so a record dated today is normally earlier than now and passes the check, with the same day shown either way. A test should pin down the starting day for a past date, for 0, for a future date, and for a second tap after a pick.

@@ -110,11 +110,6 @@
     public boolean isSick = false, isVaccine = false, isDates = false, isWay = false, isUnitss = false;
     /**动物种类*/
     private int secondType;
-    /**
-     * Taken once when the adapter is built, so the date dialog always opens on that day rather
-     * than on a date picked earlier.
-     */
-    private Calendar calendar = Calendar.getInstance();
     /**
      * Role code read once from preferences and parsed as an int; it is compared against RoleEnum
      * codes for editing, add tiles and camera access.
@@ -391,9 +386,14 @@
                 fragment.startActivityForResult(intnet, VACCINE_TYPE);
             });
 
-            // The dialog opens on the stored calendar day, and setMaxDate below keeps future days
-            // from being picked.
+            // The dialog opens on the date the record holds, or on today when it has none or holds
+            // a later one, and setMaxDate below keeps future days from being picked.
             tv_cowRecordImmune_date.setOnClickListener(v -> {
+                Calendar calendar = Calendar.getInstance();
+                // A date of 0 or less means that none has been set.
+                if (vaccinesBean.getDate() > 0 && vaccinesBean.getDate() < calendar.getTimeInMillis()) {
+                    calendar.setTimeInMillis(vaccinesBean.getDate());
+                }
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -405,7 +405,7 @@
                         tv_cowRecordImmune_date.setValue(year + "-" + (month + 1) + "-" + dayOfMonth);
                         // The deprecated Date constructor takes years since 1900 and a zero-based
                         // month and builds local midnight; only the millisecond value goes into
-                        // the bean.
+                        // the bean, and the dialog opens on it the next time.
                         long dateLong = new Date(year - 1900, month, dayOfMonth, 0, 0, 0).getTime();
                         vaccinesBean.setDate(dateLong);
                     }
